The four annotation builders in the basic auth handler build the same two maps by hand, each time in full. The `$annot_func$680` and `$annot_func$682` pair both spell out the tainted-marker map. The `$annot_func$679` and `$annot_func$681` pair both create the outer map and store the result under `"$returns$"`. The annotation key strings are repeated as literals in each copy.

A change to the shape or the key in one copy can silently miss the other. The map construction should exist once and be shared by both pairs. Every builder must return exactly what it returns today, and suspension and resumption must behave as they do now.

The four annotation builders come in two pairs. `$annot_func$680` and `$annot_func$682` each create a fresh any-typed map in state 0 and store `true` under `"ballerina/lang.annotations:tainted"`. `$annot_func$679` and `$annot_func$681` each create an any-typed `returnsMap` in state 0 and call their inner builder. If the strand did not yield, they store the inner result under `"$returns$"` and assign `returnsMap` to `$returns`.

The two members of a pair differ only in the frame class they pop and push and, for the outer pair, in which inner builder they call. Everything about the maps themselves is written out twice, including the string literals.

The cause is plain repetition of the state-0 work. Nothing in the map construction depends on the frame or the strand. It is the same three expressions: `new MapValueImpl<>(new BMapType(BTypes.typeAny))`, a `handleMapStore` with the tainted key, and a `handleMapStore` with the returns key. These are the parts that would drift if someone changed the annotation shape, for instance by renaming the key or storing a different value. The shape is what the registry entries for `$annot_func$679` and `$annot_func$681` ultimately hand out, so the two copies must stay identical.

My plan is to give the class a small set of private helpers and two private constants for the keys:
- `newAnyMap` returns a fresh any-typed map.
- `newTaintedAnnotation` returns a fresh map with the tainted entry.
- `withReturns` stores a given value under the returns key in a given map and hands that same map back.

In the inner builders, the two state-0 lines collapse to `result = newTaintedAnnotation();`. In the outer builders:
- `returnsMap` is created with `newAnyMap()`.
- The store-then-assign pair becomes `$returns = withReturns(returnsMap, $taintedResult);`.

The code itself suggests a more ambitious route: merge `$annot_func$682` into `$annot_func$680`, and `$annot_func$681` into `$annot_func$679`, so each pair becomes one delegating method. I am not doing that.

Each builder casts the frame it restores to its own frame class, `$annot_func$680Frame` versus `$annot_func$682Frame`, and pushes that class back. If `$annot_func$682` simply called `$annot_func$680`, a resumed strand would reach a cast to the other frame type. That risks a ClassCastException on a path I cannot rule out from the method alone. The outer builders also save their own frame type after a yield in state 1, and the resume path pops that exact type.

A generic state machine over frames would need a common supertype for the frame classes, which the four builders do not cast through. I would be guessing at their shape. All four methods are public and two are referenced by name from the builder registry, so they must keep their signatures and remain separate. The duplication I can safely remove is the map construction, so that is the scope.

One design point matters: the helpers must return a fresh map on every call rather than a shared constant. The builders hand out mutable `MapValue` instances, and the outer builders store the inner map inside their own. A cached tainted map would be aliased into every `"$returns$"` entry and into every caller. Any mutation by one consumer would leak into the others, which is a behavioural change.

`newTaintedAnnotation` therefore builds a new map each time, exactly as the inline code does. `withReturns` stores into the map it is given and returns that same instance. It does not return a copy.

That identity matters across suspension. `returnsMap` is created in state 0, saved into slot `_1` of the frame on a yield, and restored on resume before the store happens. The map that ends up as `$returns` must be the one that was restored.

The control flow of every builder stays as it is:
- The `$state = 1` assignment before the inner call stays.
- The `isYielded()` check and its `break` are kept.
- The fall-through from case 0 into case 1 is kept.
- The save block after the switch is kept.
- The `while (true)` loop and the default re-push in the inner builders are not touched.

The only lines that change are the ones producing map contents. For the inner builders, the restored-state paths for states 1 to 3 and the default branch never touched the construction lines, so they are unaffected.

Here is a concrete example. A fresh call of `$annot_func$679` on a strand with `resumeIndex` 0 starts in state 0. Today it creates `returnsMap` and calls `$annot_func$680`, which builds {"ballerina/lang.annotations:tainted": true}. Since the strand is not yielded, it stores that under `"$returns$"` and returns {"$returns$": {"ballerina/lang.annotations:tainted": true}}. Under the new lines, `newAnyMap` supplies `returnsMap` and `newTaintedAnnotation` supplies the inner map. `withReturns` stores it and returns `returnsMap`, so the result is the same map, {"$returns$": {"ballerina/lang.annotations:tainted": true}}.

Now take a yield in state 1. The store is skipped in both versions. `$returns` stays null, and the frame is saved with `returnsMap` in `_1`. On resume, `returnsMap` comes back from `_1`, and `withReturns` fills and returns that very instance.

Two calls of `$annot_func$681` still return two distinct outer maps, each holding a distinct inner map, as the inline `new MapValueImpl` calls did.

I keep the comments accurate. The state-0 comment in `$annot_func$680` described the two lines it preceded. Once they become one helper call that comment moves onto the helper, so the case label no longer carries it. The comment in `$annot_func$682` about the same single tainted entry stays true, now even more literally. The comment in the outer builders about a completed run giving the nested shape stays correct. The class-level comment about both pairs building the same shape also still holds.

No other part of the file needs to follow. `process` also creates an any-typed map for `setPrincipal`, but that call's parameter type is defined elsewhere. Routing it through a raw `MapValue` helper could at best add an unchecked conversion and at worst not fit. It is also outside the duplication the task is about, so I leave it alone. `canProcess` and `process` are untouched, so the handler's authentication behaviour is exactly as before.

A test should pin down the following:
- Calling `$annot_func$679` and `$annot_func$681` on a fresh strand yields maps with exactly one key, `"$returns$"`.
- Under that key sits a map whose only entry is the tainted key mapped to `true`.
- `$annot_func$680` and `$annot_func$682` return the inner shape directly.
- Two successive calls of the same builder return different instances, both outer and inner, so nobody later swaps the helpers for a cached constant.

If the test harness can drive a yield, it should also check that the map returned after resumption is the same object saved in the frame's `_1` slot.

@@ -35,6 +35,31 @@
  * wrapped by the outer builder under the "$returns$" key.
  */
 public class basic_auth_handler {
+
+    // Annotation keys shared by both pairs of builders.
+    private static final String TAINTED_KEY = "ballerina/lang.annotations:tainted";
+    private static final String RETURNS_KEY = "$returns$";
+
+    // A fresh, empty map that takes any value, as every builder starts from. Always a new
+    // instance, since callers receive the maps and may change them.
+    private static MapValue newAnyMap() {
+        return new MapValueImpl<>(new BMapType(BTypes.typeAny));
+    }
+
+    // A fresh map whose single entry marks a value tainted; the state-0 work of $annot_func$680
+    // and $annot_func$682.
+    private static MapValue newTaintedAnnotation() {
+        MapValue tainted = newAnyMap();
+        MapUtils.handleMapStore(tainted, TAINTED_KEY, true);
+        return tainted;
+    }
+
+    // Stores the tainted annotation under "$returns$" in the map the outer builder made in state
+    // 0 and hands that same map back, so a map restored from a frame keeps its identity.
+    private static MapValue withReturns(MapValue returnsMap, MapValue tainted) {
+        MapUtils.handleMapStore(returnsMap, RETURNS_KEY, tainted);
+        return returnsMap;
+    }
 
     // Whether the request carries an "Authorization: Basic" header.
     public static boolean canProcess(Strand $strand, ObjectValue req, boolean reqProvided) {
@@ -117,9 +142,7 @@
         while (true) {
             switch ($state) {
                 case 0:
-                    // A fresh map whose single entry marks a value tainted.
-                    result = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-                    MapUtils.handleMapStore(result, "ballerina/lang.annotations:tainted", true);
+                    result = newTaintedAnnotation();
                 case 1:
                 case 2:
                 case 3:
@@ -163,7 +186,7 @@
         }
         switch ($state) {
             case 0:
-                returnsMap = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+                returnsMap = newAnyMap();
             case 1:
                 // Set before the inner call so a yield there resumes at this call; on resume this
                 // frame is popped before $annot_func$680 pops its own.
@@ -176,8 +199,7 @@
                 }
                 // A completed run gives {"$returns$": {"ballerina/lang.annotations:tainted":
                 // true}}.
-                MapUtils.handleMapStore(returnsMap, "$returns$", $taintedResult);
-                $returns = returnsMap;
+                $returns = withReturns(returnsMap, $taintedResult);
             case 2:
             case 3:
             case 4:
@@ -223,8 +245,7 @@
             switch ($state) {
                 case 0:
                     // The same single tainted entry as in $annot_func$680.
-                    result = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-                    MapUtils.handleMapStore(result, "ballerina/lang.annotations:tainted", true);
+                    result = newTaintedAnnotation();
                 case 1:
                 case 2:
                 case 3:
@@ -268,7 +289,7 @@
         }
         switch ($state) {
             case 0:
-                returnsMap = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+                returnsMap = newAnyMap();
             case 1:
                 // Recorded first so that a yield in $annot_func$682 resumes at this call, with
                 // returnsMap restored from slot _1.
@@ -278,8 +299,7 @@
                     break;
                 }
                 // Same result shape as $annot_func$679: the tainted map nested under "$returns$".
-                MapUtils.handleMapStore(returnsMap, "$returns$", $taintedResult);
-                $returns = returnsMap;
+                $returns = withReturns(returnsMap, $taintedResult);
             case 2:
             case 3:
             case 4:
